Reading one product line of an order and converting it is harder to follow than the work deserves. The constructor unpacks choices and images inline, with local variables that hide the public fields of the same name, and the id lookup tests the same key twice. Turning a plain array of choices into a list goes through a blocking reactive stream. We want each of these steps to read plainly and stand on its own, without the reactive library in this class. Parsed fields, converted products, ordering and the treatment of missing keys must stay as they are.

The class does two jobs: it reads a JSON product into public fields, and it turns those fields into an OrderProduct. Both are simple, yet the present lines make them look complicated. Nothing here gives a wrong result for a well-formed order, so my aim is a rewrite of the awkward parts that leaves the results alone.

The worst spot is the images block. It first runs images = new HashMap<>(), which assigns the field, and on the next line declares a local JSONArray that is also called images. From there on the bare name means the JSON array and only this.images means the map. Swapping those two lines, or dropping one this, changes what the code refers to. The choices block has the same clash between a local JSONArray and the OrderChoiceData array.

The cause is that the raw JSON and the parsed value live in one scope and both deserve the same name. Renaming the locals would cure the clash but leave two loops in the middle of a long constructor. I prefer to move each loop into a small private static method that takes the JSONArray and returns the finished value. A static method cannot touch the instance fields by accident, so the confusion cannot come back in that form.

The isNull tests stay in the constructor, around the calls. That matters because an absent or null key leaves the field null, while an empty array gives an empty value. For a product with no choices key, this.choices is null now and remains null. For "choices": [] it is an array of length zero now, and parseChoices returns an array of length zero too. Had I moved the null test into the helpers, I would have had to return null from them, which is less clear than simply not calling them.

For images, the rule that a repeated group name keeps the last file has to survive. Take two entries, both with groupname "mobile-app", the first with filename "a.png" and the second with "b.png". The present loop puts both under one key and ends with "b.png". parseImages walks the entries in the same order and uses put in the same way, so it also ends with "b.png". I keep the explanatory comment, but on the method, where it now describes the whole body.

The two parsing methods declare JSONException. In some org.json versions that exception is checked and in others it is not, and the declaration is valid for both. The calls sit inside the try that opens at the top of the constructor, so a missing groupname or a choice entry that is not an object fails at the same point in the reading order as before. The OrderChoiceData constructor is called as it is today; I assume it declares nothing checked beyond JSONException, which the compiler will confirm.

The id lookup asks has("id") in the outer condition and then again in the conditional expression. An if with an else if says the same thing once. With id 12 and productid 34, both forms give 12. With only productid 34, both give 34. With neither key, neither branch runs and productId keeps its default of 0, exactly as the comment above it says. JsonUtils.getLongField is still what reads the value, so however it treats odd number formats carries over.

The conversion of choices is where the most machinery serves the least purpose. An array that is already in memory becomes an Observable, is mapped through an anonymous Func1, gathered with toList, and then blocked on with toBlocking and singleOrDefault. The fallback new ArrayList() is also a raw type. Since toList always emits one list, even for an empty source, that fallback is never what comes back. None of the asynchronous features is used.

A plain loop over the array that adds each toOrderChoice() result to an ArrayList gives the same list. For two choices A and B, the stream yields the converted A followed by the converted B, and so does the loop. For an empty array, both yield an empty list. I return a real ArrayList and not a fixed or read-only view, because code that receives the product may add to the list, and the list from toList can probably be modified as well.

One difference lies in failure. If toOrderChoice throws, the stream carries the exception through its error channel and rethrows it from the blocking call, and it may attach extra cause information on the way. With the loop the exception leaves directly. A caller that catches it by type should see the same type, so I regard this as harmless.

On the caller side, FavoriteOrderDto and OrderRecord build these objects from a JSONObject, and OrderRecord calls toOrderProduct() from a call method of its own. Both signatures stay, as do the public field types, so those uses compile and behave as they do now. The imports of Func1 and Observable go because nothing in the class needs them any longer, while List and JSONException come in. The library itself is probably still needed elsewhere, so I leave the build alone.

Tests should pin the points where a rewrite like this could slip. I would check that id wins over productid, that missing and null choices leave the field null while an empty array does not, and that a repeated image group keeps the last file name. For the conversion, a product with two distinct choices should come out with both in input order, and one with an empty choices array should give an empty list and not null. A malformed image entry should still make construction fail with the JSON exception itself.

@@ -11,13 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.functions.Func1;
-import rx.Observable;
 import drabelio.app.JsonUtils;
 
 public class OrderProductData {
@@ -36,9 +36,11 @@
     public OrderProductData(JSONObject product) {
         try {
             // Prefers id over productid when both keys exist. With neither key, productId stays 0.
-            if (product.has("id") || product.has("productid"))
-                productId = product.has("id") ? JsonUtils.getLongField(product, "id") :
-                        JsonUtils.getLongField(product, "productid");
+            if (product.has("id")) {
+                productId = JsonUtils.getLongField(product, "id");
+            } else if (product.has("productid")) {
+                productId = JsonUtils.getLongField(product, "productid");
+            }
             if (!product.isNull("chainproductid")) chainProductId = product.getLong("chainproductid");
             name = product.getString("name");
             quantity = product.getInt("quantity");
@@ -50,25 +52,13 @@
             // name, quantity and specialinstructions are required and throw when missing.
             specialInstructions = product.getString("specialinstructions");
 
+            // choices and images stay null when their key is missing or null. An empty array gives
+            // an empty value instead.
             if (!product.isNull("choices")) {
-                JSONArray choices = product.getJSONArray("choices");
-                this.choices = new OrderChoiceData[choices.length()];
-                for (int ii = 0; ii < choices.length(); ++ii) {
-                    this.choices[ii] = new OrderChoiceData(choices.getJSONObject(ii));
-                }
+                this.choices = parseChoices(product.getJSONArray("choices"));
             }
-
             if (!product.isNull("images")) {
-                // Maps each image's group name to its file name. If a group name repeats, the last
-                // file wins.
-                images = new HashMap<>();
-                JSONArray images = product.getJSONArray("images");
-                for (int ii = 0; ii < images.length(); ++ii) {
-                    JSONObject image = images.getJSONObject(ii);
-                    String groupName = image.getString("groupname");
-                    String fileName = image.getString("filename");
-                    this.images.put(groupName, fileName);
-                }
+                this.images = parseImages(product.getJSONArray("images"));
             }
             if (product.has("disabled")) {
                 disabled = product.getBoolean("disabled");
@@ -77,6 +67,27 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Reads the choices in the order in which the JSON lists them
+    private static OrderChoiceData[] parseChoices(JSONArray entries) throws JSONException {
+        OrderChoiceData[] parsed = new OrderChoiceData[entries.length()];
+        for (int ii = 0; ii < entries.length(); ++ii) {
+            parsed[ii] = new OrderChoiceData(entries.getJSONObject(ii));
+        }
+        return parsed;
+    }
+
+    // Maps each image's group name to its file name. If a group name repeats, the last file wins.
+    private static Map<String, String> parseImages(JSONArray entries) throws JSONException {
+        Map<String, String> parsed = new HashMap<>();
+        for (int ii = 0; ii < entries.length(); ++ii) {
+            JSONObject image = entries.getJSONObject(ii);
+            String groupName = image.getString("groupname");
+            String fileName = image.getString("filename");
+            parsed.put(groupName, fileName);
+        }
+        return parsed;
     }
 
     public OrderProduct toOrderProduct() {
@@ -89,15 +100,7 @@
         product.specialInstructions = this.specialInstructions;
         product.customPassthroughData = this.customPassthroughData;
         if (this.choices != null) {
-            // toList emits one list of converted choices in input order, and singleOrDefault
-            // returns it on the calling thread.
-            product.choices = Observable.from(this.choices).
-                    map(new Func1<OrderChoiceData, OrderChoice>() {
-                        @Override
-                        public OrderChoice call(OrderChoiceData o) {
-                            return o.toOrderChoice();
-                        }
-                    }).toList().toBlocking().singleOrDefault(new ArrayList());
+            product.choices = toOrderChoices(this.choices);
         }
         // Only the mobile-app group is read, so mobileImagePath becomes null when that group is
         // missing. It is left untouched when no images were parsed.
@@ -106,6 +109,15 @@
         return product;
     }
 
+    // Converts the choices in input order into a new list that the receiver may modify
+    private static List<OrderChoice> toOrderChoices(OrderChoiceData[] choices) {
+        List<OrderChoice> converted = new ArrayList<>(choices.length);
+        for (OrderChoiceData choice : choices) {
+            converted.add(choice.toOrderChoice());
+        }
+        return converted;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
